The line above the class timetable always shows today's date, whichever weekday page is open, so a parent who swipes to Friday has to work out which date that is. The line should follow the page: for any other day of the current week it should show that day's date, its weekday name, the week number and the words 回到今天, and tapping the line should go back to today's page. Today's page keeps its present text. When the screen is resumed on a later day, the line should be up to date, and a screen left on today's page should move to the new today.

The header line is written exactly once, in `initData`. It takes `TimeUtil.getDate(new Date().getTime())` and `TimeUtil.getWMonth()`, joins them and puts the result in `tv_time`. Nothing in that code depends on the page the pager shows, so the line describes the moment the screen opens and never changes afterwards, while the pages beneath it stand for seven different days.

Take Wednesday 14 May 2025, with `getWay()` giving 3. The present lines open page 2, 星期三, and write today's date with the week number. If the user swipes to page 4, 星期五, the header still carries the date of the 14th. With the new behaviour the same swipe gives "5月16日 星期五", then the week number, then 回到今天. Swiping back to page 2 brings back the text the screen opens with.

The tempting hook is `onTabSelect`, since the screen already implements it and its body is empty. It is the wrong one: it probably fires only when a tab is tapped, so a swipe would leave the header stale, and swiping is a main way through these pages. The pager itself reports every change of page, whether it comes from a swipe, a tab tap or a call to `setCurrentItem`. I therefore listen there, through `ViewPager.SimpleOnPageChangeListener`, and leave the tab callbacks alone.

I add the listener with `addOnPageChangeListener`, not with the older single-listener setter. The tab bar has just been attached to the same pager and very likely listens to it as well, in a slot of its own that I must not disturb. Adding a listener lets both work side by side.

The date of a page follows from two facts: which page is today, and what date today is. The titles run from Monday to Sunday, so page i lies `i - todayIndex` days away from today. I clone a `Calendar` and call `add` with that difference, which handles month and year ends without arithmetic of my own. On Wednesday 30 April 2025 the Friday page is two days ahead and comes out as 5月2日. On a Sunday the index is 6, so the Monday page is six days earlier, in the week that is ending and not the one about to begin. That matches the order of the tabs.

I could derive the weekday from `Calendar` too, but `getWay()` already decides which page opens, and two sources for the same fact could disagree. I keep it as the only source. The existing comment says that subtracting one gives the page index, and I rely on that for every day. It remains to be checked that Sunday comes back as 7 and not 0, because the offsets now depend on it as well as the opening page.

For the other days I need a date with month and day in it. The local variable that holds the result of `TimeUtil.getDate` is called `currentYM`, which hints that the text may stop at the month. In that case six of the seven pages would look alike. So I format those days myself with the pattern `M月d日` and add the weekday title. Today's page keeps the `getDate` text, so the screen opens with the same header as before.

The week number stays the one that `getWMonth()` gives for today, on all seven pages. They all belong to the current week, so one number is right for them. If that helper counts weeks within a month, a page on the far side of a month end still carries the number of today's week. I accept that, since the helper, as it is called here, takes no date and the header is about one week.

Once the header can show another day, the user needs a quick way back. The header is the natural place for it, because it is what tells the user that this is not today. The words 回到今天 appear only on the other pages, so they also explain what a tap does. The tap calls `setCurrentItem(todayIndex)`, and the page listener then rewrites the text. On today's page the tap changes nothing. The longer text could be tight on a narrow phone, so the width that the layout gives `tv_time` deserves a look.

The second staleness is time. An activity can sit in the background overnight, and then both the date and the idea of today are a day old, with 回到今天 leading to yesterday. I take today's date, index and week number together in one helper and call it again in `onResume`. If the pager stood on the old today, it moves to the new one; if the user had chosen another day, that page stays and only its header is recomputed. Left on Wednesday's page at index 2 and resumed on Thursday, the screen goes to index 3. I read the pager's position before refreshing, since afterwards the comparison would be against the new index.

The helper keeps the moment it read as a `Calendar`, and the page dates are counted from that, not from a fresh clock reading. Otherwise a swipe just after midnight would combine yesterday's index with today's date and put every page one day off. With the stored value the header stays consistent until the next resume. I do not add a broadcast receiver for a date change while the screen is in front; that is a lot of lifecycle code for a rare moment.

Order matters in two places. The first header is written explicitly, because on a Monday the pager already stands at page 0, and selecting page 0 again announces nothing. The listener needs today's values as soon as it can fire, including when the framework restores a previous page after recreation, so they are loaded before it is attached. `onResume` runs right after opening and repeats the same work with the same result, which costs little.

Callers are not affected: `ScheduleSelectBabyActivity` goes through `startActivity` with a class id, and that method keeps its signature. A test should pin the opening text on today's page, the date and weekday after a page change made on the pager itself and not through a tab, and the return to today after tapping the header. Cases across a month end and on a Sunday are worth having, since the offset is most easily wrong there. The resume rule needs two cases: left on today's page, and left on another page.

@@ -2,8 +2,9 @@
  * Shows a class's weekly timetable as seven swipeable day pages. initData creates one
  * ScheduleFragment per weekday title, passing class_id and the day number "1" to "7". It serves
  * them through a FragmentStatePagerAdapter tied to the sliding tab bar and opens the page for
- * today's weekday. It also shows the current date and week number. The tab callbacks are left
- * empty.
+ * today's weekday. The header line shows the date of the open page and the current week number;
+ * tapping it returns to today's page. Today is worked out again on every resume. The tab
+ * callbacks are left empty.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -26,8 +28,11 @@
 import com.zj.public_lib.utils.Logutil;
 import com.zj.public_lib.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleActivity extends BaseActivity implements OnTabSelectListener {
 
@@ -50,6 +55,17 @@
 
     private MyPagerAdapter adapter;
 
+    /**
+     * Header date of every page but today's, for example 5月16日.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    /**
+     * The moment todayIndex and weekNumber were read. Page dates are counted from it.
+     */
+    private Calendar today;
+    private int todayIndex;
+    private int weekNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule;
@@ -78,42 +94,91 @@
         // getPageTitle.
         tab.setViewPager(viewpager);
 
-        // way - 1 turns the weekday number into a page index. A value of 3 selects page 2, 星期三.
+        loadToday();
+
+        // 设置当前显示页
+        viewpager.setCurrentItem(todayIndex);
+
+        // The pager reports swipes as well as tab taps, so the header follows both.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDayInHeader(position);
+            }
+        });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(todayIndex);
+            }
+        });
+
+        // Needed on a Monday, when page 0 is already current and no page change is reported.
+        showDayInHeader(viewpager.getCurrentItem());
+
+    }
+
+    public static void startActivity(Context context, String class_id) {
+        context.startActivity(new Intent(context, ScheduleActivity.class).putExtra("class_id", class_id));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed in the background. A screen left on today's page follows it.
+        boolean wasOnToday = viewpager.getCurrentItem() == todayIndex;
+        loadToday();
+        if (wasOnToday) {
+            viewpager.setCurrentItem(todayIndex);
+        }
+        showDayInHeader(viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+
+    }
+
+
+    private void loadToday() {
+        today = Calendar.getInstance();
+        // way - 1 turns the weekday number into a page index. A value of 3 gives page 2, 星期三.
         int way = TimeUtil.getWay();
         Logutil.e("huang ===== 周===" + way);
-
-        // 设置当前显示页
-        viewpager.setCurrentItem(way - 1);
-
-        // 每周课程表 ，显示当前时间 设置给 textview
-
-        String currentYM = TimeUtil.getDate(new Date().getTime());
-        int wMonth = TimeUtil.getWMonth();
-
-        tv_time.setText(currentYM + "\u3000\u2000第 " + wMonth + " 周");
-
-    }
-
-    public static void startActivity(Context context, String class_id) {
-        context.startActivity(new Intent(context, ScheduleActivity.class).putExtra("class_id", class_id));
-    }
-
-
-    @Override
-    public void onTabSelect(int position) {
-
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-
-    }
-
+        todayIndex = way - 1;
+        weekNumber = TimeUtil.getWMonth();
+    }
+
+    /**
+     * Date of the given page in the Monday to Sunday week that contains today.
+     */
+    private Date dateOfPage(int position) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, position - todayIndex);
+        return day.getTime();
+    }
+
+    // 每周课程表 ，显示所选日期 设置给 textview
+    private void showDayInHeader(int position) {
+        String week = "\u3000\u2000第 " + weekNumber + " 周";
+        if (position == todayIndex) {
+            tv_time.setText(TimeUtil.getDate(today.getTimeInMillis()) + week);
+        } else {
+            tv_time.setText(dayFormat.format(dateOfPage(position)) + " " + mTitles[position]
+                    + week + "\u3000回到今天");
+        }
+    }
 
     /**
      * Serves the prebuilt fragments from mFragments: seven pages, each titled by its entry in
